When the filter screen returns, the caller gets only the edited filter. Nothing in the result says which daogou flag, client code and example code that filter was made for. The screen can take on new inputs while it is open, and every launch shares one request code, so a caller can apply a filter chosen for one client to another without noticing. The result should carry the inputs it was made for, and a caller should be able to check them against its own. Launching, the result codes and reading the returned filter must keep working as they do now.

The return trip is thinner than the outward one. The launch Intent carries ARG_IS_DAOGOU, ARG_CLIENTCODE, ARG_EXAMPLECODE and ARG_FILTER, while both setResult methods build a fresh Intent and put a single extra in it, RESULT_FILTER. Whoever receives that Intent has a filter and no statement of what it was chosen for.

That would be harmless if the inputs were fixed for the life of the screen, but they are not. onNewIntent runs initIntent on the incoming Intent and then hands it to the activity with setIntent, so the flag and both codes can change under an open screen. A later setResult then describes the new inputs, and the caller that receives it may still be thinking of the old ones.

The request code does not settle the matter either. REQUEST_CODE is 2011 for every launch, whether the flag is true or false. I know that one page launches with false and another with true, and that both read the filter back under this same code. Each fragment gets its own result, so they do not collide today, but the code itself says nothing about which client or example the filter concerns.

Take a screen launched with false, "C1001" and "E01", which then receives a new Intent for false, "C1002" and "E01". Under the present lines a call to setResult with a filter yields an Intent whose only extra is RESULT_FILTER. The caller reads the filter with getResultFilter and has no way to learn that it was made for "C1002". It most likely stores it as the filter for "C1001".

With the new behaviour the same call yields four extras: the flag false, the codes "C1002" and "E01", and the filter. Asking isResultFor about false, "C1001" and "E01" gives false, and asking about false, "C1002" and "E01" gives true. In the ordinary case, where no new Intent arrives, the result names "C1001" and the first question gives true.

I want the inputs written in exactly one way for both directions. A small private method, putInputs, puts the flag and the two codes into an Intent, and both getIntent and setResult call it. The result then uses the same keys as the launch, which is safe because they are separate Intents, and it avoids a second family of RESULT_ names that would have to be kept in step with the first.

The keys become private constants for the same reason. At present a comment in getIntent warns that the flag's key must match the one in initIntent, or the flag silently reads false. Once isResultFor reads those keys as well, a spelling slip has one more place to hide. The string values stay exactly as they are, so an Intent built or inspected with the literal names still works, and the warning comment has nothing left to warn about.

The two setResult methods differ only in the result code, so I let the short one delegate to the other with Activity.RESULT_OK. Otherwise the inputs would have to be added in two places and could drift apart. The check for a missing or finishing activity is the same in both, so nothing changes for a caller of either. The comment about setting the result before finish() moves to the method that now holds the check.

An alternative is to let each caller choose its own request code. That separates launches, but it does nothing for the onNewIntent case, where one launch ends up with different inputs, and it pushes bookkeeping into every caller. Another is to ignore the new inputs when building a result and report the launch values. That would be wrong, since the filter really was edited for the newer ones. Reporting the fields as they stand when setResult is called is the honest answer.

Timing follows from that. If a result is set and a new Intent arrives afterwards, the result already set keeps the old inputs, which match the filter inside it. Only a later setResult names the new ones. I extend the comment in onNewIntent to say so, because the order is easy to miss when reading that method alone.

The codes may be null, since initIntent reads null when an extra is absent and getIntent does not forbid it. I compare them with Objects.equals, so a null code matches a null code and does not match an empty string. A missing flag needs separate care: getBooleanExtra would default to false, and an Intent with no inputs at all would then match false with two null codes. Checking hasExtra first makes such an Intent match nothing.

Existing callers need no change. getResultFilter still reads RESULT_FILTER and still gives null when there is no filter, and the launch methods keep their signatures. The one thing a caller can notice without asking is that the result Intent now holds three more extras. Acting on a mismatch is left to each caller, because whether to drop the filter or reload is its own decision. Whether the activity's launch mode actually lets a new Intent arrive still has to be checked, but the method exists for that case, and a caller whose own client changes in the meantime benefits as well.

Tests should pin down the round trip: launch inputs true, "C1001" and "E01", then setResult, then a match on those three and a mismatch when any one of them differs. A second case should send a new Intent before setResult and expect the newer codes. Others should cover null codes against null and against an empty string, an Intent with no extras compared with false and two nulls, and a custom result code arriving with the same payload. One check that the launch extras keep their key names guards the move to constants.

@@ -2,9 +2,10 @@
  * Passes the filter screen's inputs into GKFenXiDGSXActivity: a daogou flag, client and example
  * codes, and the current GKFenxiFilter. It then carries the edited filter back. The caller
  * launches with startActivityForResult. The activity builds a starter to read the inputs and calls
- * setResult with the new filter before finishing. The caller reads that filter with
- * getResultFilter when REQUEST_CODE comes back. The activity is held weakly, and the instance
- * methods skip their work once it is gone or finishing.
+ * setResult with the new filter before finishing; the result also carries the flag and the codes
+ * it was made for. The caller reads that filter with getResultFilter when REQUEST_CODE comes
+ * back, and isResultFor tells whether it belongs to the inputs the caller has now. The activity
+ * is held weakly, and the instance methods skip their work once it is gone or finishing.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.fenxi;
 
@@ -17,6 +18,7 @@
 import com.lanvavex.shoppingguide_new.data.bean.GKFenxiFilter;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 public final class GKFenXiDGSXActivityStarter {
 
@@ -24,6 +26,19 @@
      * The caller matches this in onActivityResult before calling getResultFilter.
      */
     public static final int REQUEST_CODE = 2011;
+
+    /**
+     * The inputs. The launch Intent and the result Intent both carry them under these keys.
+     */
+    private static final String ARG_IS_DAOGOU = "ARG_IS_DAOGOU";
+    private static final String ARG_CLIENTCODE = "ARG_CLIENTCODE";
+    private static final String ARG_EXAMPLECODE = "ARG_EXAMPLECODE";
+
+    /**
+     * The filter has one key on the way in and another on the way back.
+     */
+    private static final String ARG_FILTER = "ARG_FILTER";
+    private static final String RESULT_FILTER = "RESULT_FILTER";
 
     /**
      * Weak, so the starter never keeps a destroyed activity alive.
@@ -57,17 +72,31 @@
     public static Intent getIntent(Context context, boolean isDaogou, String clientcode,
                                    String examplecode, GKFenxiFilter filter) {
         Intent intent = new Intent(context, GKFenXiDGSXActivity.class);
-        // This key must match the one in initIntent; if it is missing or renamed, isDaogou reads
-        // false.
-        intent.putExtra("ARG_IS_DAOGOU", isDaogou);
-        intent.putExtra("ARG_CLIENTCODE", clientcode);
-        intent.putExtra("ARG_EXAMPLECODE", examplecode);
+        putInputs(intent, isDaogou, clientcode, examplecode);
         // The filter is read back with getParcelableExtra, and a null filter arrives as null.
-        intent.putExtra("ARG_FILTER", filter);
+        intent.putExtra(ARG_FILTER, filter);
         return intent;
     }
 
+    /**
+     * Launch and result Intents share this, so isResultFor reads from a result what initIntent
+     * reads from a launch.
+     */
+    private static void putInputs(Intent intent, boolean isDaogou, String clientcode,
+                                  String examplecode) {
+        intent.putExtra(ARG_IS_DAOGOU, isDaogou);
+        intent.putExtra(ARG_CLIENTCODE, clientcode);
+        intent.putExtra(ARG_EXAMPLECODE, examplecode);
+    }
+
     public void setResult(GKFenxiFilter filter) {
+        setResult(filter, Activity.RESULT_OK);
+    }
+
+    /**
+     * The payload is the same, but the result code comes from the caller instead of RESULT_OK.
+     */
+    public void setResult(GKFenxiFilter filter, int resultCode) {
         GKFenXiDGSXActivity activity = mActivity.get();
         // Does nothing when the activity is gone or finishing, so set the result before calling
         // finish().
@@ -75,26 +104,30 @@
             return;
         }
         Intent intent = new Intent();
-        intent.putExtra("RESULT_FILTER", filter);
-        activity.setResult(Activity.RESULT_OK, intent);
-    }
-
-    /**
-     * The payload is the same, but the result code comes from the caller instead of RESULT_OK.
-     */
-    public void setResult(GKFenxiFilter filter, int resultCode) {
-        GKFenXiDGSXActivity activity = mActivity.get();
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        Intent intent = new Intent();
-        intent.putExtra("RESULT_FILTER", filter);
+        // The inputs held at this moment go back with the filter, for isResultFor to compare.
+        putInputs(intent, isDaogou, clientcode, examplecode);
+        intent.putExtra(RESULT_FILTER, filter);
         activity.setResult(resultCode, intent);
     }
 
     public static GKFenxiFilter getResultFilter(Intent intent) {
         // Returns null when the result Intent has no filter.
-        return intent.getParcelableExtra("RESULT_FILTER");
+        return intent.getParcelableExtra(RESULT_FILTER);
+    }
+
+    /**
+     * Tells whether the filter in a result Intent was made for exactly these inputs. They can
+     * differ from the ones launched with when the activity received a new Intent meanwhile.
+     */
+    public static boolean isResultFor(Intent intent, boolean isDaogou, String clientcode,
+                                      String examplecode) {
+        // An Intent without the inputs matches nothing, not even false and two null codes.
+        if (!intent.hasExtra(ARG_IS_DAOGOU)) {
+            return false;
+        }
+        return intent.getBooleanExtra(ARG_IS_DAOGOU, false) == isDaogou
+                && Objects.equals(intent.getStringExtra(ARG_CLIENTCODE), clientcode)
+                && Objects.equals(intent.getStringExtra(ARG_EXAMPLECODE), examplecode);
     }
 
     public void onNewIntent(Intent intent) {
@@ -103,7 +136,7 @@
             return;
         }
         // The fields are updated first, and then setIntent makes the activity's getIntent() agree
-        // with them.
+        // with them. A result set after this names the new inputs; one set before keeps the old.
         initIntent(intent);
         activity.setIntent(intent);
     }
@@ -111,10 +144,10 @@
     private void initIntent(Intent intent) {
         // With no ARG_IS_DAOGOU extra, this reads false; clientcode, examplecode and filter read
         // null.
-        this.isDaogou = intent.getBooleanExtra("ARG_IS_DAOGOU", false);
-        this.clientcode = intent.getStringExtra("ARG_CLIENTCODE");
-        this.examplecode = intent.getStringExtra("ARG_EXAMPLECODE");
-        this.filter = intent.getParcelableExtra("ARG_FILTER");
+        this.isDaogou = intent.getBooleanExtra(ARG_IS_DAOGOU, false);
+        this.clientcode = intent.getStringExtra(ARG_CLIENTCODE);
+        this.examplecode = intent.getStringExtra(ARG_EXAMPLECODE);
+        this.filter = intent.getParcelableExtra(ARG_FILTER);
     }
 
     public boolean isDaogou() {
